Choosing a gender is spelled out twice on this screen, once when the stored value is restored and again for each tapped row. Each copy sets the check marks and the gender value separately, so they can drift apart. The marks and the value should always be set together.

Today the screen marks a choice in four places. In init, one branch for "male" and one for "female" each assign gender and show one check mark. In onClick, each of the two row cases sets both image views and assigns gender. These five lines per case are almost identical. The risk is that a later change, such as a third option or a different mark, gets made in one copy and not in another. Then the visible check mark and the value sent to updateUserInfo could disagree.

I want one private method that takes the chosen string, stores it in gender, and sets each image view to VISIBLE or GONE depending on whether it matches. Both onClick cases become a single call. In init, the stored value is read once into a local. It is passed to the same method only when it equals "male" or "female", so the comment saying that any other stored value leaves both marks untouched stays true, and gender stays null in that case. I keep the comparison as storedGender.equals(...) so a null gender inside a non-null userInfoEntity fails the same way it does today. Changing that is a separate matter.

There is one small difference a user could notice. At startup, init now also sets the other check mark to GONE instead of leaving it as it is. Both image views are probably hidden by default in the layout, so the screen should look the same. It now also matches exactly what a tap produces. The save callback, the listener and the event posting are not affected.

For example, with a stored gender of "male", the current code sets gender to "male" and shows manSelectedImageView, leaving womanSelectedImageView as the layout left it. The new code does the same and also hides womanSelectedImageView explicitly. Tapping relayout_woman gives gender "female", man mark GONE and woman mark VISIBLE, both before and after. A test should pin these two cases and check that a stored value like "other" leaves gender null.

@@ -46,12 +46,9 @@
     public void init() {
         // A stored gender other than the two strings leaves both check marks untouched.
         if (AppConfig.userInfoEntity!=null){
-            if (AppConfig.userInfoEntity.gender.equals("male")){
-                gender = "male";
-                manSelectedImageView.setVisibility(View.VISIBLE);
-            }else if (AppConfig.userInfoEntity.gender.equals("female")){
-                gender = "female";
-                womanSelectedImageView.setVisibility(View.VISIBLE);
+            String storedGender = AppConfig.userInfoEntity.gender;
+            if (storedGender.equals("male") || storedGender.equals("female")){
+                selectGender(storedGender);
             }
         }
 
@@ -83,15 +80,18 @@
         // Only the two rows registered in init reach this method; any other id changes nothing.
         switch (view.getId()){
             case R.id.relayout_man:
-                manSelectedImageView.setVisibility(View.VISIBLE);
-                womanSelectedImageView.setVisibility(View.GONE);
-                gender = "male";
+                selectGender("male");
                 break;
             case R.id.relayout_woman:
-                manSelectedImageView.setVisibility(View.GONE);
-                womanSelectedImageView.setVisibility(View.VISIBLE);
-                gender = "female";
+                selectGender("female");
                 break;
         }
     }
+
+    // Keeps the check marks and the gender value in step; only the matching row's mark is shown.
+    private void selectGender(String selected) {
+        gender = selected;
+        manSelectedImageView.setVisibility("male".equals(selected) ? View.VISIBLE : View.GONE);
+        womanSelectedImageView.setVisibility("female".equals(selected) ? View.VISIBLE : View.GONE);
+    }
 }
